Screens that wait for the version check cannot tell how it ended. A confirmed version, a failed check and a check that got no answer in time all continue the same way, so a screen cannot show a notice or offer a retry when nothing was actually confirmed. Let a screen react separately when the check gave no usable answer, and tell it whether the check failed or went unanswered. Screens that do nothing new must continue as today. Also, each check should report only its own answer: today an unanswered repeat check reuses the previous result.

The result of a version check is held in a single boolean, mVersionCheckResultMustUpgrade. When the check is over, the handler looks at that flag and takes one of two roads: onUpgradeRequired when it is true, onUpgradeCheckComplete when it is false. That is enough to decide whether to block the user, but it is all a subclass ever learns. The subclass's only continuation is a method without arguments, so whatever was known about the check is lost by then.

The loss happens in the callbacks. showVersionOk and showUpgradeCheckFailed both store false and count down the latch, and the comment in the second one says outright that a failed check is handled like an OK version. The third case, silence, has no callback at all. It relies on the field's default of false, as the field's comment explains. So three quite different endings collapse into one value before anyone can ask about them.

Continuing after a failed check is a sensible default, and I do not want to change it. What is missing is a way for a screen to do something extra, such as telling the user that the version could not be confirmed, or running the check again later. To do that it has to know that the check was inconclusive, and preferably why, since an error reported by the check and plain silence may deserve different handling.

The same field has a second weakness that matters as soon as silence becomes something to report. Nothing in startUpgradeCheck resets it. The default of false therefore covers only the first check on an instance. If a second one goes unanswered, the flag still holds whatever the first answer put there, and the comment about a check that never answers stops being accurate. A reported outcome must belong to the check that just ran.

I replace the boolean with a small nested enum, UpgradeCheckOutcome, with the values VERSION_OK, UPGRADE_REQUIRED, CHECK_FAILED and NO_ANSWER. Adding a second boolean for failure beside the first would need less typing, but silence would then need a third flag, and some combinations would mean nothing. One field with four named values cannot contradict itself, and each callback simply stores the value that matches its name.

For the subclass I add a protected method, onUpgradeCheckInconclusive, which receives the outcome and by default calls onUpgradeCheckComplete. Giving onUpgradeCheckComplete a parameter would be more direct, but that method is abstract and StartupActivity already overrides it without arguments, so the change would break it. Making the new method abstract would break it too. With a default body, StartupActivity keeps compiling, still calls startUpgradeCheck(false), and still ends up in its own onUpgradeCheckComplete after a failed or unanswered check.

I also consider a getter that onUpgradeCheckComplete could query. It would work, but each subclass would have to remember to ask, and the getter would need a defined value before any check has started. A separate method puts the inconclusive case where an override naturally sees it, and its argument is fixed at the moment of the call. An override that wants to add a notice and then go on can call super or onUpgradeCheckComplete itself.

Take a failed first check. Under the present lines showUpgradeCheckFailed stores false, the handler's condition is false, and onUpgradeCheckComplete runs with no hint that anything went wrong. Under the new lines the callback stores CHECK_FAILED, the switch falls to its default branch, and onUpgradeCheckInconclusive receives CHECK_FAILED. Without an override that leads straight to onUpgradeCheckComplete, so the visible result is unchanged; with one, the screen can act on the failure.

Now take two checks on the same instance, where the first says an upgrade is required and the second gets no answer. Today the flag is still true when the second is handled, so onUpgradeRequired runs again on the strength of the old answer. With the reset in startUpgradeCheck the field starts at NO_ANSWER, nothing overwrites it, and the inconclusive method receives NO_ANSWER. By default the screen then continues. This is the one result that differs for existing code, and it agrees with what the field's comment already promises.

The reset goes first in startUpgradeCheck, before the progress dialog and anything that could produce an answer, so it cannot wipe out an answer to the same check. An answer that arrives after the result has been handled only changes the field, and the next start clears it. An old answer that arrives while a newer check is running would still be taken for the newer one, just as it would be with the boolean; telling them apart would need an identity for each request, which is more than this feature calls for.

In the handler I copy the field into a local before the switch, so the value that picks the branch is also the value passed on, even if a callback lands in between. The guard for a finishing or destroyed screen stays ahead of it, so the new method is not called for a screen that has been left. The comments need care as well: the class description should point to the new method, and the text on onUpgradeCheckComplete must say that failure and silence reach it only as long as the inconclusive method is not overridden.

A test should use a small subclass that records its calls, and drive the three callbacks plus the silent case. An OK answer should reach only onUpgradeCheckComplete, and a required upgrade should reach neither continuation. Failure and silence should each deliver their own value to an override, and without an override both should reach onUpgradeCheckComplete exactly once. The last case worth pinning down is the repeat: an answered check followed by an unanswered one must report NO_ANSWER, whatever the first answer was.

@@ -22,17 +22,41 @@
 
 /**
  * Base for screens gated by a server version check. Subclasses call startUpgradeCheck and continue
- * in onUpgradeCheckComplete. That method is reached only when no upgrade is required.
+ * in onUpgradeCheckComplete. That method is reached only when no upgrade is required. Subclasses
+ * that want to treat a check without a usable answer differently override
+ * onUpgradeCheckInconclusive.
  */
 public abstract class UpgradeCheckActivity extends FragmentActivity implements CheckVersionView {
 
     private static final String TAG = UpgradeCheckActivity.class.getSimpleName();
 
+    /**
+     * How a version check ended.
+     */
+    protected enum UpgradeCheckOutcome {
+        /**
+         * The answer was that this version can still be used.
+         */
+        VERSION_OK,
+        /**
+         * The answer was that this version must be upgraded.
+         */
+        UPGRADE_REQUIRED,
+        /**
+         * The check reported a failure instead of an answer.
+         */
+        CHECK_FAILED,
+        /**
+         * Nothing was reported within the limit.
+         */
+        NO_ANSWER
+    }
+
     private ProgressDialog mDialog;
     /**
-     * Defaults to false, so a check that never answers is handled as no upgrade needed.
-     */
-    private boolean mVersionCheckResultMustUpgrade;
+     * Set to NO_ANSWER when a check starts, so it keeps that value if the check never answers.
+     */
+    private UpgradeCheckOutcome mOutcome;
     private Handler mHandler;
     /**
      * A new latch is made for each check. The view callbacks below count it down, so they rely on
@@ -62,6 +86,8 @@
     }
 
     protected void startUpgradeCheck(boolean showProgress) {
+        // Each check reports its own answer. Nothing is carried over from an earlier check.
+        mOutcome = UpgradeCheckOutcome.NO_ANSWER;
 
         if (showProgress) {
             setProgressDialogVisible(true);
@@ -113,10 +139,18 @@
         if (isFinishing() || isDestroyed()) {
             return;
         }
-        if (mVersionCheckResultMustUpgrade) {
-            onUpgradeRequired();
-        } else {
-            onUpgradeCheckComplete();
+        // Read once, so a late answer cannot change the value between the choice and the call.
+        final UpgradeCheckOutcome outcome = mOutcome;
+        switch (outcome) {
+            case UPGRADE_REQUIRED:
+                onUpgradeRequired();
+                break;
+            case VERSION_OK:
+                onUpgradeCheckComplete();
+                break;
+            default:
+                onUpgradeCheckInconclusive(outcome);
+                break;
         }
     }
 
@@ -162,9 +196,21 @@
     }
 
     /**
-     * Also called when the check failed or gave no answer within the limit.
+     * Called when this version can still be used. Also called when the check failed or gave no
+     * answer within the limit, unless the subclass overrides onUpgradeCheckInconclusive.
      */
     protected abstract void onUpgradeCheckComplete();
+
+    /**
+     * Called when the check ended without telling whether an upgrade is required. Continues as for
+     * an OK version by default. An override that also wants to continue calls super or
+     * onUpgradeCheckComplete.
+     *
+     * @param outcome CHECK_FAILED or NO_ANSWER
+     */
+    protected void onUpgradeCheckInconclusive(UpgradeCheckOutcome outcome) {
+        onUpgradeCheckComplete();
+    }
 
     @Override
     protected void onDestroy() {
@@ -195,20 +241,20 @@
 
     @Override
     public void showUpgradeRequired() {
-        mVersionCheckResultMustUpgrade = true;
+        mOutcome = UpgradeCheckOutcome.UPGRADE_REQUIRED;
         mDoneSignal.countDown();
     }
 
     @Override
     public void showVersionOk() {
-        mVersionCheckResultMustUpgrade = false;
+        mOutcome = UpgradeCheckOutcome.VERSION_OK;
         mDoneSignal.countDown();
     }
 
     @Override
     public void showUpgradeCheckFailed() {
-        // A failed check is handled the same as an OK version.
-        mVersionCheckResultMustUpgrade = false;
+        // Handled the same as an OK version unless onUpgradeCheckInconclusive is overridden.
+        mOutcome = UpgradeCheckOutcome.CHECK_FAILED;
         mDoneSignal.countDown();
     }
 }
